An unfollow reply is applied to whatever user occupies the tapped row number when the reply arrives, not to the user who was tapped. If the list changes while the request is pending, someone else is marked as not followed and the tapped user still counts as followed. If the list has become shorter, the update fails and the confirmation toast never appears. The result should go to the tapped user wherever they now sit. The tapped button should change only if that user is still in the same row, and a successful unfollow should be confirmed even when the user has left the list.

The listener keeps an int taken at tap time and uses it only when the reply comes in, through adapter.mDatas.get(position).setHasFollowUser("0"). That is safe only if the list is identical at both moments. A network request sits between them, and a refresh or an insertion in that gap gives the same index a different meaning. The index was right when it was taken, but it identifies a place, while the operation is about a person.

Take a list holding A, B, C, where the user taps B at position 1. Before the reply arrives, D is inserted at the front, giving D, A, B, C. Under the present lines, get(1) returns A, so A is written as "0" while B keeps its old value. The next tap on A then sends a follow request, because that exact value is what the click listener checks. With the new lines, the entry at index 1 is not B, the search finds B at 2, and B gets the "0" while A is left alone.

Shrinking is the other case. With A, B, C and a tap on C at position 2, suppose the list is down to A, B when the reply arrives. Assuming mDatas is an ordinary list, get(2) throws an index exception today. That happens before the toast at the end of the branch, so the user gets no confirmation of an unfollow that the server accepted. With the new lines, position 2 is not below the size of 2, indexOf returns -1, nothing is written, and execution continues to the toast. The unfollow did succeed, so confirming it is right even with no row left to update.

The remedy is to remember the entry itself. The constructor can read mDatas.get(position) while the index is still fresh and keep the result in a field. The adapter creates the listener with itself, the position and the two views, so the constructor signature can stay as it is and that call needs no change. Reading the entry there means an index that is already invalid at construction fails at once rather than at reply time. The tap handling probably reads the same entry just before, to choose between follow and unfollow, so I do not expect that to matter, but it is worth checking.

I declare the field as Object because it is only ever compared. The write still goes through mDatas.get(row), which keeps the element type where it is already known. Writing straight to the remembered entry would be shorter, but it would miss a refreshed list that holds a new, equal object for the same user. Looking the row up again covers that case whenever the entry class defines equality by user.

The lookup tries the original position first and only then falls back to indexOf. In the common case nothing has moved, so one comparison settles it. The order also matters if two equal entries are in the list. A plain indexOf would return the earlier one, and the tapped button would then wrongly be treated as belonging to a row that had moved.

The icon and label need their own condition. They are the views from the tapped button, and once the list has shifted, that button probably shows another user. Painting it as not followed would repeat the same mistake on screen. So I touch them only when the row found equals the original position. If the user has moved, the data is correct, but their new row shows it only the next time it is bound. A full list refresh would close that gap, but this class deliberately updates in place, and I would rather not change that here.

Two limits remain. If a reload replaces the entries with new objects and the entry class does not define equality, the tapped user is not found and the fresh entry keeps whatever the reload delivered. Today such an entry would be updated if it happened to land at the same index. I accept that, because the index alone cannot distinguish it from a stranger. Also, a row view recycled by scrolling while the list itself is unchanged is not detected, since the position still matches.

Tests should pin down four cases with a successful reply. An unchanged list sets "0" and updates both views. An insertion in front sets "0" on the tapped user only and leaves the views alone. A removed user changes no entry and still produces the toast. Two equal entries with the second one tapped update the second one and its button. The comments describing the captured row and the in-place update also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for an unfollow request. It parses the reply as JSON; when its status
- * reads "true", it sets the captured row's user back to not followed and restores the follow icon
- * and the follow label. Any other status shows the server's error message as a toast instead.
+ * reads "true", it sets the tapped user back to not followed, wherever that user now sits in the
+ * list, and restores the follow icon and the follow label if the user is still in the tapped row.
+ * Any other status shows the server's error message as a toast instead.
  * onResponse casts the raw response to String and hands it to handleUnfollowResponse.
  */
 package com.gartenex.app.adapter;
@@ -21,14 +22,22 @@
     final UserListAdapter adapter;
 
     /**
-     * Row index in adapter.mDatas, fixed at tap time and used only once the reply arrives.
+     * Row index in adapter.mDatas at tap time. The list can change before the reply arrives, so
+     * this is only the first place to look for tappedUser.
      */
     final int position;
+
+    /**
+     * Entry of adapter.mDatas that was tapped. It is only compared with the current entries, to
+     * find the row that the reply belongs to.
+     */
+    final Object tappedUser;
 
     final ImageView followIcon;
 
     /**
-     * Icon and label from the tapped button's tags, updated in place without a list refresh.
+     * Icon and label from the tapped button's tags, updated in place without a list refresh, and
+     * only while tappedUser is still at position.
      */
     final TextView followText;
 
@@ -37,6 +46,7 @@
         super();
         adapter = userlistadapter;
         this.position = position;
+        tappedUser = userlistadapter.mDatas.get(position);
         followIcon = imageview;
         followText = textview;
     }
@@ -54,13 +64,19 @@
                 Toast.makeText(adapter.mContext,
                         error.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                // Writing "0" makes the next tap send a follow request, because
-                // FollowClickListener checks for exactly that value.
-                adapter.mDatas.get(position).setHasFollowUser("0");
-                followIcon
-                        .setBackgroundResource(R.mipmap.follow_btn_icon);
-                followText.setText(adapter.mContext.getResources()
-                        .getString(R.string.follow_ta));
+                int row = findTappedRow();
+                if (row >= 0) {
+                    // Writing "0" makes the next tap send a follow request, because
+                    // FollowClickListener checks for exactly that value.
+                    adapter.mDatas.get(row).setHasFollowUser("0");
+                }
+                // Once the user has moved or gone, the tapped button may show someone else.
+                if (row == position) {
+                    followIcon
+                            .setBackgroundResource(R.mipmap.follow_btn_icon);
+                    followText.setText(adapter.mContext.getResources()
+                            .getString(R.string.follow_ta));
+                }
                 Toast.makeText(
                         adapter.mContext,
                         adapter.mContext.getResources().getString(
@@ -75,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the current row of the tapped user, or -1 if the user has left the list. The
+     * original position is tried first, so that an equal entry further up is not taken instead.
+     */
+    private int findTappedRow() {
+        if (position < adapter.mDatas.size()
+                && tappedUser.equals(adapter.mDatas.get(position))) {
+            return position;
+        }
+        return adapter.mDatas.indexOf(tappedUser);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleUnfollowResponse((String) response);
